The page for picking Q&A group members works in two modes, inviting and removing, and one boolean decides which. That boolean is tested separately for the title, the adapter's mode, the list request and the submit request, so no single place says what a mode consists of. One wrong or inverted test could pair the removal title with the invite request. Please restructure the page so that everything that differs between the modes is stated together and the choice is made once. Nothing should change for users or callers: same titles, requests, messages and default mode.

The page has a single boolean field, `remove`, and four decisions hang on it. The title is chosen with `remove ? "移除成员" : "添加成员"`, the adapter receives `!remove`, the list request picks between `getQAPersonRemove` and `getQAPersonAdd`, and the submit request picks between `removeQAPerson` and `addQAPerson`. Three are ternaries and one is a negation. They are spread over `initData` and the submit path, and nothing ties them together.

None of them is wrong today. The weakness is that a mode exists only as the sum of four separate tests. To learn what removal means, I have to read both methods and evaluate the flag each time. If somebody swaps the branches of one ternary, the page still compiles and looks plausible, yet it lists one group of people and submits them to the opposite operation. On a screen that removes members, that is an unpleasant mistake to make so easily.

So I want the mode to be a value that carries its own differences. A private nested enum with two constants, `ADD` and `REMOVE`, fits well. Each constant holds its title and the boolean the adapter expects, and implements two operations, `load` and `send`. The fragment keeps a `mode` field in place of the boolean and asks it for whatever it needs. The choice then happens once, where the argument is read.

A smaller option is to keep the boolean and gather the ternaries into helper methods, but that only moves the tests around, and there are still four of them. Another is a single large if/else in `initData`, which cannot cover the submit request because that is sent later, on a click. Two fragment subclasses would separate the modes cleanly, but callers start this exact class by its canonical name and pass `getBundle(false)` or `getBundle(true)`, so the class has to keep serving both.

Ideally each constant would just return the service call and the fragment would run it. The present lines never spell out the type of those calls, because they go straight into `netOk`, and writing it down would tie the enum to the networking types. I prefer that each constant starts its own request through the fragment's view model. The price is that the short `netOk(..., true, ...)` wrapper appears once per request, four times in all. I accept that, since the handling of the answers, which is the part with real content, stays shared.

That shared handling becomes two private methods on the fragment. `showPersons` takes the list answer and keeps the existing rule: null becomes an empty list, and anything else is copied into a new `ArrayList` before `setAllData`. `finishAfterSend` shows "操作成功" and then calls `viewModel.finish()`, in the same order as now. Neither depends on the mode, so writing them inside the constants would bring in fresh duplication.

For the parameter of `showPersons` I use `Collection<? extends QAPersonBean>`, which needs one import. The present code passes the answer to the `ArrayList` copy constructor, so it must be some collection, and the adapter's elements are probably `QAPersonBean`. The wide parameter type asks for nothing beyond that. I also keep the callbacks as one-argument lambdas, the form `netOk` already accepts, rather than method references, so overload resolution has no new form to deal with.

The default needs care. At present `remove` is false until an argument says otherwise, so a page opened without arguments is in add mode. The new field is therefore initialised to `Mode.ADD`, and `initParam` assigns it only inside the existing check on `getArguments()`. The argument key stays `"remove"` with the fallback false, because bundles are presumably built with that same key. The comment there mentions the old field, so its wording has to follow.

Take a page opened with `getBundle(true)`. Under the present lines `remove` is true, the title is "移除成员", the adapter gets false, the list comes from `getQAPersonRemove` and the submit goes to `removeQAPerson`. Under the new lines `mode` is `Mode.REMOVE`, whose title is "移除成员" and whose adapter flag is false, and its `load` and `send` call those same two service methods. The results match, but they now come from one block.

With `getBundle(false)`, the present code shows "添加成员", hands the adapter true, and uses `getQAPersonAdd` and `addQAPerson`. `Mode.ADD` states exactly those four things. If the list answer is null, both versions give the adapter an empty list. If it holds three people, both give it a new list with the same three in the same order.

The requests themselves keep their contents. The list request is still built from `conversationId` alone, and the submit request from `conversationId`, the current IM user and `names`. Both are still sent with `true` as the second argument to `netOk`. Access from the enum into the fragment is fine in Java: the enum is nested in the class, so it may call the private methods, and it reaches `viewModel` through a reference of the fragment's own type.

A test should pin down the pairing per mode: for true, false and missing arguments, check the title, the adapter flag, the list call and the submit call together, since their agreement is what this work protects. It should also cover a null list answer, and check that the success message and the closing of the page happen only from the submit callback. Because the service is reached statically through `Tools.getService()`, such a test probably needs a way to substitute it, which I leave outside this work.

@@ -23,6 +23,7 @@
 import com.jy.hz.ui.QAViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import elralor.base.BaseFragment;
@@ -32,7 +33,50 @@
  * Picks members of the current Q&A group chat to invite (the people who may join) or to remove.
  */
 public class QAPersonSelectFragment extends BaseFragment<FragmentEditQapersonBinding, QAViewModel> {
-    private boolean remove;
+    /**
+     * The two uses of this screen. Each constant states everything that differs between them, so
+     * the title, the adapter's mode and both endpoints always belong together.
+     */
+    private enum Mode {
+        ADD("添加成员", true) {
+            @Override
+            void load(QAPersonSelectFragment page, QAPersonListReq req) {
+                page.viewModel.netOk(Tools.getService().getQAPersonAdd(req), true, (list) -> page.showPersons(list));
+            }
+
+            @Override
+            void send(QAPersonSelectFragment page, QAPersonListReq req) {
+                page.viewModel.netOk(Tools.getService().addQAPerson(req), true, (data) -> page.finishAfterSend());
+            }
+        },
+        REMOVE("移除成员", false) {
+            @Override
+            void load(QAPersonSelectFragment page, QAPersonListReq req) {
+                page.viewModel.netOk(Tools.getService().getQAPersonRemove(req), true, (list) -> page.showPersons(list));
+            }
+
+            @Override
+            void send(QAPersonSelectFragment page, QAPersonListReq req) {
+                page.viewModel.netOk(Tools.getService().removeQAPerson(req), true, (data) -> page.finishAfterSend());
+            }
+        };
+
+        final String title;
+        final boolean adapterFlag;
+
+        Mode(String title, boolean adapterFlag) {
+            this.title = title;
+            this.adapterFlag = adapterFlag;
+        }
+
+        /** Requests the people to choose from and shows them on the page. */
+        abstract void load(QAPersonSelectFragment page, QAPersonListReq req);
+
+        /** Submits the chosen people and closes the page on success. */
+        abstract void send(QAPersonSelectFragment page, QAPersonListReq req);
+    }
+
+    private Mode mode = Mode.ADD;
     private QAPersonSelectAdapter adapter;
     /**
      * Read once, when the fragment object is constructed. Both the list request and the submit
@@ -66,25 +110,21 @@
     public void initParam() {
         super.initParam();
         if (getArguments() != null) {
-            // Without arguments, remove stays false and the screen opens in add mode.
-            remove = getArguments().getBoolean("remove", false);
+            // Without arguments, mode keeps its initial value and the screen opens in add mode.
+            mode = getArguments().getBoolean("remove", false) ? Mode.REMOVE : Mode.ADD;
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        binding.titleView.setTitle(remove ? "移除成员" : "添加成员");
+        binding.titleView.setTitle(mode.title);
         // The adapter gets true in add mode and false in remove mode. It starts with an empty list
         // until the request answers.
-        adapter = new QAPersonSelectAdapter(requireContext(), !remove, new ArrayList<>());
+        adapter = new QAPersonSelectAdapter(requireContext(), mode.adapterFlag, new ArrayList<>());
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
-        QAPersonListReq req = new QAPersonListReq(conversationId);
-        // The list endpoint follows the mode. A null answer becomes an empty list, and a non-null
-        // answer is copied into a fresh ArrayList before it reaches the adapter.
-        viewModel.netOk(remove ? Tools.getService().getQAPersonRemove(req) : Tools.getService().getQAPersonAdd(req),
-                true, (list) -> adapter.setAllData(list != null ? new ArrayList<>(list) : new ArrayList<>()));
+        mode.load(this, new QAPersonListReq(conversationId));
         binding.submit.setOnClickListener(v -> submit());
     }
 
@@ -103,13 +143,23 @@
             return;
         }
         // The request carries the conversation, the signed-in IM user and the chosen user names.
-        QAPersonListReq req = new QAPersonListReq(conversationId, EMClient.getInstance().getCurrentUser(), names);
-        viewModel.netOk(remove ? Tools.getService().removeQAPerson(req) : Tools.getService().addQAPerson(req),
-                true, (data) -> {
-                    showToast("操作成功");
-                    // Closes the page only after the server accepts the change. On failure the
-                    // screen stays open with the selection intact.
-                    viewModel.finish();
-                });
+        mode.send(this, new QAPersonListReq(conversationId, EMClient.getInstance().getCurrentUser(), names));
+    }
+
+    /**
+     * A null answer becomes an empty list, and a non-null answer is copied into a fresh ArrayList
+     * before it reaches the adapter.
+     */
+    private void showPersons(Collection<? extends QAPersonBean> list) {
+        adapter.setAllData(list != null ? new ArrayList<>(list) : new ArrayList<>());
+    }
+
+    /**
+     * Closes the page only after the server accepts the change. On failure the screen stays open
+     * with the selection intact.
+     */
+    private void finishAfterSend() {
+        showToast("操作成功");
+        viewModel.finish();
     }
 }
